Looking up a plugin by its class name walks the whole loaded list every time and compares strings against each plugin's class name. The cost grows with every plugin registered, and one registration pays it several times: the default-plugin loader looks the name up, `loadPlugin` looks it up again, and `addPlugin` checks a third time. Exact-name lookups (`findPlugin`, `findPluginByName`) should stay fast no matter how many plugins are loaded. Results must not change: same plugin returned, same duplicate rejection, same lifecycle order, and a null class still fails as before.

Right now `findPlugin` and `findPluginByName` both run a for-each over `plugins`. For every entry they call `item.getClass().getName()` and compare it with `equals`. That makes every exact-name lookup linear in the number of loaded plugins, and each step does a string comparison. The lookups are not rare. `addPlugin` calls `findPlugin` to reject duplicates, and `loadPlugin` calls `findPlugin` before it instantiates anything. `loadDefaultPlugins` calls `findPluginByName` before either of them. So registering one default wrapper scans the list three times. Any code elsewhere that resolves a plugin by class name at runtime pays a scan on every call.

The fix is to keep a second structure beside the list: a `HashMap<String, BasePlugin>` keyed by the plugin's class name. Both exact-name lookups become a single hash lookup. The list stays as it is, because the lifecycle forwarders and `attachActivity` depend on insertion order, and `findPluginByType` and `findPluginByTag` depend on "earliest loaded wins". The map only answers one question, "is a plugin with exactly this class name loaded, and which one", and it answers it the same way the scan does.

I do not key the map by `Class` objects. The current code compares names, not class identity, so two classes with the same name from different loaders count as the same plugin. Keying by `getName()` keeps that behaviour exactly. I also leave `findPluginByType` and `findPluginByTag` alone. Type matching uses `isAssignableFrom` and has no single key. For tags, I cannot be sure that `getTag()` returns the same value for the plugin's whole life, so indexing it at insertion time could return stale answers. That would change results, which this task must not do.

`addPlugin` is the only place that adds to `plugins`, so keeping the two structures in sync is simple. After the null check, it computes the class name once. If the map already holds that name it returns false, as the old duplicate check did. Otherwise it puts the plugin in the map and then appends it to the list. The return value is still the result of `plugins.add`, which is true for an `ArrayList`, so callers see the same true/false as today. Nothing removes plugins, so no removal path needs to clear the map.

Edge cases. `findPlugin(null)` used to throw `NullPointerException` from `cls.getName()` inside the loop, but only when at least one plugin was loaded. With an empty list it returned null. Now `cls.getName()` runs first every time, so it throws even when the list is empty. The comment already documents that a null cls throws, and both callers in this class guard against null before calling, so that documented contract is what holds now. `findPluginByName(null)` returned null because no class name equals null. `HashMap.get(null)` also returns null here, since no null key is ever stored. The class still has no locking, and the map adds no new threading promise.

An example. With the platform and share wrappers both present, the old `loadDefaultPlugins` scans an empty list for the platform name, then for `loadPlugin`, then for `addPlugin`. It then does three scans of a one-element list for the share wrapper, each comparing against "com.s.plugin.platform.SPlatformWrapper". With the map, each of those is one `containsKey` or `get`. A second `loadPlugin` of the platform class returned false after a scan before; now it returns false after a single hash lookup. Afterwards `findPluginByName("com.s.plugin.share.SShareWrapper")` returns the same share instance as before, and `onStart` still reaches platform first and share second, because the list is unchanged.

The change needs `java.util.HashMap` and `java.util.Map` imports, a new private final field initialised in the private constructor, the rewritten `addPlugin`, and the two lookup bodies. I also update the comment in `addPlugin` to say that both the list and the name index are updated when the checks pass.

A test should confirm these points. Adding the same plugin class twice gives true and then false. `findPlugin` and `findPluginByName` return the identical instance that was added. A subclass of a loaded plugin is still not found by `findPlugin`, but is still found by `findPluginByType`. `findPluginByName` with null or an unknown name returns null. The order of lifecycle calls matches the order of addition.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插件管理类
@@ -18,11 +20,15 @@
 	/** 存储已加载的插件 */
 	private List<BasePlugin> plugins;
 	
+	/** 按类名索引已加载的插件，与plugins保持同步 */
+	private final Map<String, BasePlugin> pluginsByName;
+	
 	/**   
 	 * 描述 私有构造方法
 	 */
 	private PluginManager() {
 		plugins = new ArrayList<>();
+		pluginsByName = new HashMap<>();
 	}
 	
 	/**   
@@ -40,8 +46,14 @@
 	 */
 	public boolean addPlugin(BasePlugin newPlugin) {
 		// Null, and any plugin whose class name is already loaded, are rejected with false. The
-		// list is appended only when both checks pass.
-		return (newPlugin != null && findPlugin(newPlugin.getClass()) == null) && plugins.add(newPlugin);
+		// list and the name index are updated only when both checks pass.
+		if (newPlugin == null)
+			return false;
+		String name = newPlugin.getClass().getName();
+		if (pluginsByName.containsKey(name))
+			return false;
+		pluginsByName.put(name, newPlugin);
+		return plugins.add(newPlugin);
 	}
 	
 	/**   
@@ -66,24 +78,17 @@
 	 * 描述 根据类名查找插件
 	 */  
 	public BasePlugin findPlugin(Class<?> cls) {
-		for (BasePlugin item : plugins) {
-			// Matches exact class names only, so a subclass does not match; a null cls throws
-			// NullPointerException.
-			if (item.getClass().getName().equals(cls.getName()))
-				return item;
-		}
-		return null;
+		// Matches exact class names only, so a subclass does not match; a null cls throws
+		// NullPointerException.
+		return pluginsByName.get(cls.getName());
 	}
 	
 	/**   
 	 * 描述 根据类名查找插件
 	 */  
 	public BasePlugin findPluginByName(String cls) {
-		for (BasePlugin item : plugins) {
-			if (item.getClass().getName().equals(cls))
-				return item;
-		}
-		return null;
+		// Unknown or null names return null.
+		return pluginsByName.get(cls);
 	}
 	
 	/**
